The "new playlist" dialog only acts when the proceed button is tapped. When someone types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is created and the dialog stays open. They then have to hide the keyboard and find the button. Pressing Done or Enter should do exactly what the proceed button does, including rejecting an empty name. The song must still be added only once, even if both the key and the button get pressed.

The dialog inflates its layout and wires two buttons. The back button dismisses. The proceed button does all the real work inside its anonymous click listener. It looks up the `new_playlist` EditText and reads its text. A blank name is rejected with an "Invalid Name" toast and the dialog stays open. Otherwise it shows the name as a toast, refreshes the song table through `NewPlayingScreen.makeCursor` and `SongList.putinformation`, sets up a `Playlist_Releated_Operation`, opens it, adds `song_entry` and dismisses. The EditText itself has no listener at all, so the keyboard's action key cannot reach any of this.

This is what needs fixing. A dialog whose whole job is to take one line of text should accept that text from the keyboard. For now the user has to leave the keyboard to finish. Depending on the layout, the action key either does nothing useful or moves focus away. With a hardware keyboard, Enter probably just inserts a line break into the name field.

The logic already lives in one place, but that place is an anonymous `onClick`. A second trigger cannot call it. I could copy the body into an editor-action listener, but then two copies of the validation and the create-then-add order would drift apart. I could also call `proceed.performClick()` from the key handler. That depends on the button being visible and enabled, and it plays click feedback for a button nobody touched. I would rather move the body into one private method on the dialog, `proceed_with_name()`, and have both the click listener and the editor listener call it. The moved body keeps its statements and their order exactly as they are: validation, the name toast, the cursor and song-list refresh, naming, open, add, dismiss. The comments about that order and about a possibly null `song_entry` come along too.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so a single-line field shows a Done key, and I attach a `TextView.OnEditorActionListener`. A Done action calls the shared method and consumes the action. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a null-like action id instead. For those I check for `KEYCODE_ENTER` and act only on `ACTION_DOWN`. Both the down and the up events are consumed, so the up event does not insert a newline or trigger a second run. Anything else returns false, and normal editing is unaffected.

Two triggers bring one risk: running twice. Someone might press Done, which dismisses the dialog, while a tap on proceed is already queued. The old code could not hit this because one tap dismissed immediately. Now a second call would add the song to the playlist again. So the shared method first checks `isShowing()` and returns if the dialog has already been dismissed. `dismiss()` on the UI thread clears the showing state at once, so a later call sees it. This check is not a generic guard. It exists because this feature creates a second way in.

Take the name "Rock" followed by Done on the keyboard. Today the keyboard may close or focus may move, but no playlist exists and the dialog is still on screen. With the new lines, a toast shows "Rock", the song table is refreshed, the playlist "Rock" is set up and opened, `song_entry` is added to it, and the dialog closes. That matches what tapping proceed gives today. Now take three spaces followed by Done. `new_name.trim().isEmpty()` is true, the "Invalid Name" toast appears, and the dialog stays open for another try. A later tap on proceed with the same blank field gives that same toast again.

The caller constructs the dialog with `getContext()` and a `song_entry`. The constructor and its fields do not change, so the call compiles and behaves as before. The button path gives the same toasts and the same sequence of calls. The class comment should mention the keyboard path, because it currently describes the dialog only in terms of taking a name and adding the song.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The EditText is looked up once more in `onCreate` to attach the listener. The shared method still reads the text through its own lookup, so it always sees the current contents.

A test should pin down several things. Done with a valid name dismisses the dialog and adds the entry once. Done with a blank name keeps the dialog open and shows "Invalid Name". An Enter key-down followed by key-up triggers one creation, not two. Done followed by a proceed click adds the song only once. The back button should still simply dismiss without touching any playlist.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Dialog that takes a playlist name, creates that playlist and adds song_entry to it.
+ * The proceed button and the keyboard's Done/Enter key both finish the dialog.
  */
 class Add_new_Playlist extends Dialog {
 
@@ -38,30 +42,63 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edittext = (EditText) findViewById(R.id.new_playlist);
-                String new_name = String.valueOf(edittext.getText());
-                // An empty name makes no table; the dialog stays open for another.
-                if(new_name.trim().isEmpty()){
-                    Toast.makeText(Add_new_Playlist.this.getContext(),"Invalid Name",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(Add_new_Playlist.this.getContext(),new_name,Toast.LENGTH_SHORT).show();
-
-                // Order kept: refresh the song table, set the playlist name, open, add the song,
-                // then dismiss.
-                NewPlayingScreen.makeCursor(Add_new_Playlist.this.getContext());
-                SongList.putinformation();
-                Playlist_Releated_Operation playlist_releated_operation1 = new Playlist_Releated_Operation(Add_new_Playlist.this.getContext());
-                playlist_releated_operation1.create_playlist_variabel_name(new_name);
-
-                playlist_releated_operation1.open();
-
-                // song_entry is the entry passed in by the constructor; it can be null if the
-                // caller found no matching song.
-                playlist_releated_operation1.addSong_in_db(song_entry, new_name);
-                Add_new_Playlist.this.dismiss();
+                proceed_with_name();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) does the same as proceed.
+        EditText edittext = (EditText) findViewById(R.id.new_playlist);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceed_with_name();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceed_with_name();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed name, creates that playlist and adds song_entry to it, then dismisses.
+     * Shared by the proceed button and the keyboard's Done/Enter key.
+     */
+    private void proceed_with_name() {
+        // A Done press and a button tap can both arrive; once dismissed, do not add the song again.
+        if (!isShowing()) {
+            return;
+        }
+        EditText edittext = (EditText) findViewById(R.id.new_playlist);
+        String new_name = String.valueOf(edittext.getText());
+        // An empty name makes no table; the dialog stays open for another.
+        if(new_name.trim().isEmpty()){
+            Toast.makeText(Add_new_Playlist.this.getContext(),"Invalid Name",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(Add_new_Playlist.this.getContext(),new_name,Toast.LENGTH_SHORT).show();
+
+        // Order kept: refresh the song table, set the playlist name, open, add the song,
+        // then dismiss.
+        NewPlayingScreen.makeCursor(Add_new_Playlist.this.getContext());
+        SongList.putinformation();
+        Playlist_Releated_Operation playlist_releated_operation1 = new Playlist_Releated_Operation(Add_new_Playlist.this.getContext());
+        playlist_releated_operation1.create_playlist_variabel_name(new_name);
+
+        playlist_releated_operation1.open();
+
+        // song_entry is the entry passed in by the constructor; it can be null if the
+        // caller found no matching song.
+        playlist_releated_operation1.addSong_in_db(song_entry, new_name);
+        Add_new_Playlist.this.dismiss();
     }
 
     /**
